The ad popup always takes the same proportion of the screen, whatever the shape of the ad image. Let whoever opens it choose how much of the screen's width and height it fills, and keep that choice if the popup is recreated. Popups opened without a choice must look as they do now.

In onStart the window size is the display width times 0.75 and the display height times 0.55, both written straight into the setLayout call. The existing constructor accepts only the ad, so code that opens the popup has no say in its proportions. A wide banner and a tall poster get the same window, which suits at most one of them.

I want the two shares to travel in the arguments next to the ad. The constructor comment already gives the reason: arguments survive the fragment being recreated. Plain fields set through a setter would be simpler, but they would be lost when the system rebuilds the fragment through its no-argument constructor, and the popup would jump back to the default size. A second constructor that delegates to the existing one and then adds the two values keeps a single place that stores the ad. Swapping the numbers automatically by orientation is another route, but it would change popups that nobody asked to change, and it still would not fit the image.

On a 1080 by 1920 display the present lines always give 810 by 1056 pixels. With the new lines, an ad opened with only its entity finds no stored shares, falls back to 0.75 and 0.55 and gets the same 810 by 1056. An ad opened with 0.9 and 0.8 gets 972 by 1536. I keep the shares as doubles so the default multiplication is exactly the one done today. MainActivity constructs the popup with just the ad, so it compiles and behaves as before.

onStart now requires the arguments to be present; the view setup probably reads the ad from them earlier, so this should demand nothing new. Shares outside the range above 0 up to 1 make no sense for a popup, and I state that range in the constructor comment rather than silently correcting values. The comments describing a fixed share and the sample size need rewording. A test should pin the default size, a chosen size, and the chosen size after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows an advertisement popup that cannot be cancelled: an image loaded from the ad's URL plus a
  * close icon. Tapping the image opens either an in-app web page or a product detail screen, chosen
- * by the ad type, and then closes the popup. onStart sizes the window to a fixed share of the
- * screen.
+ * by the ad type, and then closes the popup. onStart sizes the window to a share of the screen
+ * that the caller may choose.
  */
 package com.pelvomex.dentist.views.dialog;
 
@@ -48,6 +48,17 @@
         setArguments(args);
     }
 
+    /**
+     * Also chooses how much of the screen the window fills. Both shares are fractions above 0 and
+     * up to 1, and travel in the arguments like the ad itself.
+     */
+    public AlertAdDialog(AdInfoEntity adInfoEntity, double widthShare, double heightShare) {
+        this(adInfoEntity);
+        Bundle args = requireArguments();
+        args.putDouble("widthShare", widthShare);
+        args.putDouble("heightShare", heightShare);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when no arguments were set, so the
@@ -91,9 +102,12 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // On a 1080 by 1920 pixel display this gives a window of 810 by 1056 pixels; the
-                // int cast drops any fraction.
-                window.setLayout((int)(displayMetrics.widthPixels * 0.75), (int)(displayMetrics.heightPixels * 0.55));
+                // Without chosen shares, a 1080 by 1920 pixel display gives a window of 810 by
+                // 1056 pixels; the int cast drops any fraction.
+                Bundle args = requireArguments();
+                double widthShare = args.getDouble("widthShare", 0.75);
+                double heightShare = args.getDouble("heightShare", 0.55);
+                window.setLayout((int)(displayMetrics.widthPixels * widthShare), (int)(displayMetrics.heightPixels * heightShare));
             }
         }
     }
